The second player's connection gives no sign of its own end. If the stand-in closes 乙's socket, or a packet arrives that the reader cannot handle, the reader thread quietly stops. Every wait that follows then sits out the whole wait and fails only with "packet N mode M to 乙", and a send fails with a bare socket error. Tests need to learn at once that 乙 was dropped, why, and what had come in but was never taken. They also need a way to wait for the stand-in to drop 乙 on purpose, as a step a test can check.

Today the reader thread in connect loops reading length-prefixed packets, answers keep-alives, and appends everything to received. Its only catch is the IOException catch, which holds nothing but the comment "the socket closed". A RuntimeException is not caught at all, and the thread simply dies. That can come from Loopback.decode on a packet it cannot parse, or from values.get(7) on a keep-alive that is shorter than expected. In both cases nothing in the Peer records that reading has stopped.

Look at what awaitMode does after that. Its condition scans received under the lock, takes the first match and otherwise returns false. Emulator.waitFor keeps polling it until it gives up, probably on a timeout. Say the stand-in closes the game-port connection right after 1052 instead of sending 1006. Then enter's await(1006) waits the full time and ends with the message "packet 1006 mode -1 to 乙". That message says nothing about the socket being gone, and nothing about what had arrived before the end. The same holds for the mode waits the trade and mail tests use, such as awaitMode(1181, 0) and awaitMode(1500, 9).

The cure is to remember, per connection, why its reader stopped. I add a field ended, guarded by the received lock like the list itself. The reader's catch blocks hand the cause to a small method end(mine, cause). That method stores the cause only if mine is still the peer's current socket.

That identity check matters because of how enter works. It deliberately closes the account-port socket with peer.socket.close() and then connects to the game port. The old reader then gets an exception that is expected and must not mark the new connection as ended. To make the check sound, connect now opens the new Socket first and then, inside one synchronized(received) block, clears received, resets ended to null and assigns socket.

Two orderings are possible. If the old reader stores its cause before that block runs, the reset wipes it. If it stores it afterwards, mine no longer equals socket and it is ignored. Either way the game-port connection starts clean. Doing the assignment under the same lock also gives the reader thread a consistent view of socket without making the field volatile.

I also catch RuntimeException in the reader beside IOException, so a decode failure or a short keep-alive becomes a recorded cause instead of a silent thread death. Both catches carry a comment saying what they stand for, in place of the old one.

In awaitMode the condition still scans received first and still takes a match whenever one exists. Only when nothing matches and ended is set does it throw an AssertionError. The message names 乙, the cause, the awaited id and mode, and a summary of what is still kept, and the cause is attached through initCause.

Scanning first is deliberate. Packets that arrived before the connection closed stay available to await, so a test that expects a final packet followed by a disconnect still passes. The throw happens inside the condition and under the received lock. Emulator.waitFor probably lets an exception from holds() propagate to the test, and that is what makes the failure immediate. If it turned out to swallow exceptions, the old timeout behaviour would remain, so nothing gets worse.

The summary comes from a helper kept(), called with the lock held. It lists each kept packet as its id, followed by a slash and its first value when it has one, because the first value is the mode that awaitMode matches on. Keep-alives are only counted. They are answered and kept like anything else, so over a long test there can be many 1012 entries, and listing each would bury the useful ids.

Take a peer that holds a 1500 with mode 9 and two keep-alives when the stand-in closes the socket, while the test calls awaitMode(1181, 0). The failure reads roughly: 乙's connection ended (java.io.EOFException) before packet 1181 mode 0; kept [1500/9] and 2 keep-alives. The EOFException comes from readUnsignedShort on a closed stream. With nothing kept at all, it reads kept [] and 0 keep-alives.

Sending is the other place where a dropped connection shows up. send writes the length and packet to out and lets the IOException escape, and after a close that is only "Broken pipe" or "Socket closed". I wrap the three writes in a try block. On failure it throws a new IOException naming 乙 and the packet id, with the recorded cause appended when there is one and the original exception as its cause.

The thrown type stays IOException, so callers such as peer.send(1023, ...) and peer.send(1181, ...) compile and behave as before whenever the write succeeds. On the lock order: send holds the Peer monitor and then briefly takes the received lock. The reader calls send outside that lock, and end and the wait conditions take only the received lock, so no cycle arises.

A test that makes the stand-in drop 乙 on purpose, for a kick or a logout, currently has no way to say "wait until the peer is gone". I add awaitEnd. It waits through Emulator.waitFor until ended is set and returns the cause, so a test can assert on it. Its description, 乙's connection to end, follows the style of the existing wait descriptions.

A fancier route would be to stop using Emulator.waitFor in awaitMode and write a private deadline loop, so the timeout message could carry the kept summary too. That would duplicate the emulator's timing and could drift from the other waits, so I leave the timeout path exactly as it is. Only the case where the connection has visibly ended fails early. The class comment gains a sentence that waits fail at once once the connection ends, since the existing "What the stand-in sends it is kept" no longer says everything.

Tests that should pin this down: enter still succeeds, meaning the deliberate close of the account socket does not poison the game connection. A packet received just before a close can still be awaited. An await after the close fails well before the wait would time out, with the cause attached. awaitEnd returns once the stand-in closes the socket.

@@ -12,7 +12,9 @@
  * account peer, played over the raw socket protocol against the stand-in in this JVM as a second
  * phone's client would (log in on the account port with header "B1", choose the first server,
  * enter with the character, 1052 on the game port, 1010 command 137 onto the map). What the
- * stand-in sends it is kept; keep-alives are answered.
+ * stand-in sends it is kept; keep-alives are answered. When the connection ends (closed by the
+ * stand-in, or a packet the reader cannot take), what ended it is kept too: waits for packets
+ * then fail at once, naming the cause and what is still kept, and a send says why it failed.
  */
 final class Peer {
 
@@ -124,6 +126,8 @@
     private Socket socket;
     private DataOutputStream out;
     private final List<List<Object>> received = new ArrayList<List<Object>>();
+    /** Why the reader of the current connection stopped, null while it reads; guarded by received. */
+    private Throwable ended;
     int roleId;
 
     /** Logs 乙 in and onto the village map. */
@@ -146,10 +150,12 @@
     }
 
     private void connect(int port, byte[] header) throws IOException {
+        Socket opened = new Socket("127.0.0.1", port);
         synchronized (received) {
             received.clear();
-        }
-        socket = new Socket("127.0.0.1", port);
+            ended = null;
+            socket = opened;
+        }
         out = new DataOutputStream(socket.getOutputStream());
         out.write(header);
         final DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -170,8 +176,12 @@
                             received.add(values);
                         }
                     }
-                } catch (IOException ended) {
-                    // the socket closed
+                } catch (IOException closed) {
+                    // the socket closed: by the stand-in, or by enter leaving the account port
+                    end(mine, closed);
+                } catch (RuntimeException broken) {
+                    // a packet that would not decode, or a keep-alive short of its values
+                    end(mine, broken);
                 }
             }
         }, "peer-" + port);
@@ -179,11 +189,29 @@
         reader.start();
     }
 
+    /** Keeps why the reader of that socket stopped, if it is still the peer's connection. */
+    private void end(Socket mine, Throwable cause) {
+        synchronized (received) {
+            if (mine == socket) {
+                ended = cause;
+            }
+        }
+    }
+
     synchronized void send(int id, Object... values) throws IOException {
         byte[] packet = Loopback.packet(id, values);
-        out.writeShort(packet.length + 2);
-        out.write(packet);
-        out.flush();
+        try {
+            out.writeShort(packet.length + 2);
+            out.write(packet);
+            out.flush();
+        } catch (IOException failed) {
+            Throwable cause;
+            synchronized (received) {
+                cause = ended;
+            }
+            throw new IOException(NAME + " could not send packet " + id
+                    + (cause == null ? "" : "; the connection ended (" + cause + ")"), failed);
+        }
     }
 
     /** Waits for (and takes) the next kept packet with that id: the id, then its values. */
@@ -191,7 +219,10 @@
         return awaitMode(id, -1);
     }
 
-    /** Waits for (and takes) the next kept packet with that id and first value mode (-1: any). */
+    /**
+     * Waits for (and takes) the next kept packet with that id and first value mode (-1: any). Packets
+     * kept before the connection ended can still be taken; once none matches, the wait fails at once.
+     */
     List<Object> awaitMode(final int id, final int mode) {
         final List<Object>[] found = new List[1];
         Emulator.waitFor("packet " + id + " mode " + mode + " to " + NAME, new Emulator.Condition() {
@@ -204,10 +235,49 @@
                             return true;
                         }
                     }
+                    if (ended != null) {
+                        AssertionError failure = new AssertionError(NAME + "'s connection ended (" + ended
+                                + ") before packet " + id + " mode " + mode + "; " + kept());
+                        failure.initCause(ended);
+                        throw failure;
+                    }
                 }
                 return false;
             }
         });
         return found[0];
     }
+
+    /** Waits for the stand-in to close 乙's connection; gives what ended the reading. */
+    Throwable awaitEnd() {
+        Emulator.waitFor(NAME + "'s connection to end", new Emulator.Condition() {
+            public boolean holds() {
+                synchronized (received) {
+                    return ended != null;
+                }
+            }
+        });
+        synchronized (received) {
+            return ended;
+        }
+    }
+
+    /** What is kept and not yet taken, as id/first value, keep-alives only counted; the caller holds received. */
+    private String kept() {
+        StringBuilder text = new StringBuilder("kept [");
+        int keepAlives = 0;
+        String separator = "";
+        for (List<Object> p : received) {
+            if (p.get(0).equals(1012)) {
+                keepAlives++;
+            } else {
+                text.append(separator).append(p.get(0));
+                if (p.size() > 1) {
+                    text.append('/').append(p.get(1));
+                }
+                separator = " ";
+            }
+        }
+        return text.append("] and ").append(keepAlives).append(" keep-alives").toString();
+    }
 }
